Place has a titleNormalized column, but nothing in the class ever fills it. Places built with the full constructors or read from JSON without that key keep it null, so any diacritics-insensitive lookup by name has nothing to work with. Typing "snezka" should find "Sněžka", and a query like "LYSA" should match "Lysá hora". I want Place to produce the normalized form of its title itself: the full constructors and JSON reading should fill it when it is missing. Place should also be able to tell whether its title matches a search query, ignoring case and accents.

Today titleNormalized is a plain annotated String field with a column in the PEAK table. Neither full constructor touches it: both set note, height, points and the three IDs and leave the rest at Java defaults, as the constructor comment says. fromJson hands the JSON text straight to Gson, so the field is only set when the incoming object happens to carry a titleNormalized key. Anywhere else it stays null. The one place that derives it from title is missing, and the class that owns both fields is the natural home for that rule.

I want one static helper that turns any text into the normalized form. It decomposes with java.text.Normalizer in NFD, strips combining marks with the \p{M}+ pattern, lower-cases with Locale.ROOT and trims. A null input gives null rather than throwing, so a Place with no title ends up with a null titleNormalized, the same as now. Locale.ROOT keeps the result independent of the device language. A small instance method recomputes the field from the current title, for objects built field by field as in the new-place dialog. A matching method normalizes the query the same way and checks that the stored or freshly derived title contains it.

I could put the normalization in the search UI or in the database helper. But then every writer of Place would have to remember to fill the column, and the rule would be spread out. Keeping it beside the field means the constructors and fromJson can apply it. Callers that fill fields by hand get one obvious method to call. A separate utility class would also work, but nothing else in the model needs this, and a static method on Place is easy to reach from both the class and its callers.

Both full constructors set titleNormalized from the title parameter right after points. That parameter is the same value super stores. fromJson fills the field only when Gson leaves it null, so a value the server already computed is kept as is and not rewritten by the local rule. The comments on the first constructor and on fromJson currently say that such fields keep their defaults. I amend both to name the one exception. The second constructor's comment only compares it with the first, so it stays true.

Take a place built with title "Sněžka". Today titleNormalized is null, and toJsonString leaves the key out because Gson skips null fields by default. With the change the field holds "snezka", and the JSON text gains "titleNormalized":"snezka". Callers will notice that difference: the key already belongs to the JSON shape and the table, so the server and stored rows see no new field, only a value where there was none. In the second case, fromJson on an object with only "title":"Lysá hora" now gives titleNormalized "lysa hora" instead of null. matchesTitle("LYSA") on it is true, and matchesTitle("sněž") is false.

As edge cases, a null or blank query matches every place, which suits a filter box that starts out empty. If titleNormalized is null, for example on a Place filled through the no-argument constructor without calling the new method, matching falls back to normalizing title on the fly. If both are null the place does not match a non-empty query. Letters that do not decompose under NFD, such as ł, stay as they are. This is acceptable for the Czech and Slovak names this app probably deals with. toString, tempDistance and the annotations stay as they are.

Outside this class, the new-place dialog probably sets title directly on a Place from the no-argument constructor. It would need to call the recompute method before saving, which I can do next. Existing rows in the database may still hold null in the column until they are downloaded again through fromJson, so search code should lean on matchesTitle, because it copes with that.

A test should pin down that normalizeTitle("Sněžka") is "snezka" and normalizeTitle(null) is null. It should check that the full constructors set titleNormalized and that fromJson fills a missing value but keeps one that is present. For matchesTitle it should cover upper-case and accented queries, the blank-query case and a place with a null title.

@@ -14,6 +14,9 @@
 import cz.jaldenix.bulbsqlite.annotations.TableClassAnnotation;
 
 import org.json.JSONObject;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 @TableClassAnnotation(processingType = TableClassAnnotation.TABLE_PROCESSING_TYPE.ANNOTATONS, tableName = Place.TABLENAME)
 public class Place extends BaseObject {
@@ -63,13 +66,15 @@
     /**
      * The argument order is countryID, mountainsID, localityID, which differs from the field
      * order. A call passing 1, 2, 3 gives countryID 1, mountainsID 2 and localityID 3. points is
-     * set to 0, and fields without a parameter keep their defaults (null, 0, false).
+     * set to 0, titleNormalized is derived from title, and the other fields without a parameter
+     * keep their defaults (null, 0, false).
      */
     public Place(long id, int rev, String lng, String title, String subtitle, double log, double lat, String icn, int height, String note, long countryID, long mountainsID, long localityID) {
         super(id, rev, lng, title, subtitle, log, lat, icn);
         this.note = note;
         this.height = height;
         this.points = 0;
+        this.titleNormalized = normalizeTitle(title);
         this.countryID = countryID;
         this.localityID = localityID;
         this.mountainsID = mountainsID;
@@ -83,6 +88,7 @@
         this.note = note;
         this.height = height;
         this.points = points;
+        this.titleNormalized = normalizeTitle(title);
         this.countryID = countryID;
         this.localityID = localityID;
         this.mountainsID = mountainsID;
@@ -120,10 +126,47 @@
     /**
      * JSONObject.toString gives JSON text that Gson maps back by field name. Keys without a
      * matching field are ignored, and fields without a key keep what the no-argument constructor
-     * left. A null obj fails with a NullPointerException.
+     * left, except that a missing titleNormalized is derived from title. A null obj fails with a
+     * NullPointerException.
      */
     public static Place fromJson(JSONObject obj) {
-        return new Gson().fromJson(obj.toString(), Place.class);
+        Place place = new Gson().fromJson(obj.toString(), Place.class);
+        if (place.titleNormalized == null) {
+            place.updateTitleNormalized();
+        }
+        return place;
+    }
+
+    /**
+     * Returns the text lower-cased with diacritics stripped, the form kept in titleNormalized.
+     * A null text gives null.
+     */
+    public static String normalizeTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Recomputes titleNormalized from the current title.
+     */
+    public void updateTitleNormalized() {
+        this.titleNormalized = normalizeTitle(title);
+    }
+
+    /**
+     * Tells whether the title contains the query, ignoring case and diacritics. A null or blank
+     * query matches every place.
+     */
+    public boolean matchesTitle(String query) {
+        String normalizedQuery = normalizeTitle(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String normalizedTitle = titleNormalized != null ? titleNormalized : normalizeTitle(title);
+        return normalizedTitle != null && normalizedTitle.contains(normalizedQuery);
     }
 
 
